The notification settings list gives each group a header with nothing but a title, so the user has to scan every toggle to learn how much of a group is switched on. Each group header in the list data should also tell how many of its settings are on and how many it has, so the screen can show something like "2 of 5". The figures must be right after a load and must follow at once when the user taps a toggle, without waiting for the server. Titles, cells, their order and the update requests stay as they are.

Today `buildItems` makes each header from the group's title alone, with `SettingItem.Header(response.title.orEmpty())`, and then adds one `Cell` per entry in `appSetting`. The values of those settings are at hand at that moment, but nothing about them reaches the header. A layout bound to a `Header` therefore has only a `title` to show.

Computing the figures at load time is the easy half. The harder half is the tap. The cell stores the new value on its own setting and calls back into the view model, and the callback goes straight to `updateSetting`. `_items` receives a value in `onSettingsLoaded`, which runs after a load, so a count worked out there goes stale with the first tap.

I therefore keep the loaded groups in a private `loadedSettings` and move the publishing into `publishItems`, which rebuilds the list from them. The cells hold the same setting objects as those groups, and the value is already stored when the callback runs, so a rebuild counts the new state without extra bookkeeping. The callback now goes to `onSettingToggled`, which publishes first and then calls `updateSetting` with the same arguments as before.

An alternative is to call `loadSettings` after every tap, but that costs a round trip and makes the header lag behind the toggle. Another is to make the counts mutable and adjust them in place. That fails with DiffUtil, because the old and the new list would share one `Header` object and `areContentsTheSame` would compare it with itself. A fresh `Header` for each publication avoids this.

For that comparison to notice anything, `Header.areContentsTheSame` has to include both counts. `Header.areItemsTheSame` stays on the title alone. A header whose count goes from 1 to 2 is still the same row with new content, so it is rebound in place instead of being removed and inserted. Two groups with equal titles still count as the same item, as they do now.

Take a group titled "Live" with two settings whose values are true and false. The present code gives `Header("Live")` and two cells, and a tap that turns the second setting on publishes nothing. With the new code the load gives a header with `enabledCount` 1 and `totalCount` 2. The same tap publishes a list whose header has 2 and 2, before the update request is sent.

Reloads need care. `Cell.areContentsTheSame` currently compares `text` and `value`, so a reload that brings the same values reports no change for a cell. The row then probably stays bound to the old `Cell`, whose setting object no longer belongs to the loaded groups. A tap there would store the value on the old object, the rebuild would read the new one, and the count would not move. I make the content check compare the setting objects by reference. After a reload each matching row is rebound to its current cell, and after a tap both lists hold the same object, so no cell is rebound. The price is that rows are rebound on a reload even when they look the same, which I accept on a short settings list.

A group with a null `appSetting` still gives a header and no cells. `orEmpty()` turns the null into an empty list, so such a group has the counts 0 and 0, and a layout can use `totalCount` to leave the figure out. I compare with `it.value == true`, so a value that happened to be null would count as off. If an update fails, the settings are reloaded, and the counts then come from the server's values together with the toggles. Until that reload arrives, the header agrees with what the toggle shows.

The two new properties of `Header` default to 0, so any code that builds a header from a title alone still compiles. Equality of `Header` now covers the counts as well, which is what a data class should do here. The list still holds the same types in the same order. Apart from the counts in the headers, the only new thing an observer of `items` notices is an additional value after each tap. The header layout still has to bind the counts before the user sees them, and I keep the wording out of the view model because that text belongs in a string resource.

A test should load one group with values true and false and one with null, and expect counts of 1 of 2 and 0 of 0. It should then tap the second cell through a pressed `CompoundButton` and expect 2 of 2 together with one update request. On the diff callback, two headers that differ only in `enabledCount` should be the same item with different contents. Two cells sharing one setting object should have the same contents, and cells with distinct but equal settings should not.

@@ -4,7 +4,8 @@
  * list to show. When the user taps a toggle, the cell stores the new value on its own setting and
  * calls back into the view model. The view model then maps the setting's name to a request with a
  * single field and sends it; if the request fails, the settings are reloaded. The sealed item type
- * supplies view types and a DiffUtil callback.
+ * supplies view types and a DiffUtil callback. Each header also counts the settings of its group
+ * that are on; the counts are rebuilt after every load and after every tap.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -31,6 +32,12 @@
     val items: LiveData<List<SettingItem>>
         get() = _items
 
+    /**
+     * The groups from the last successful load. The cells share these setting objects, so a tapped
+     * toggle is already reflected here.
+     */
+    private var loadedSettings: List<AppSettings> = listOf()
+
     fun onRefresh() {
         loadSettings()
     }
@@ -53,24 +60,49 @@
     private fun onSettingsLoaded(settingResponses: List<AppSettings>) {
         // The refresh indicator is cleared here after a successful load, and on failure in loadSettings.
         isRefreshing.setValue(false)
-        _items.setValue(buildItems(settingResponses))
+        loadedSettings = settingResponses
+        publishItems()
+    }
+
+    /**
+     * Builds new headers each time, so DiffUtil can compare the old counts with the new ones.
+     */
+    private fun publishItems() {
+        _items.setValue(buildItems(loadedSettings))
     }
 
     /**
      * Each group adds one header, using an empty title when the title is null, followed by one
      * cell for each of its settings. A null appSetting list gives a header with no cells. For
      * example, groups with 2 settings and with null give Header, Cell, Cell, Header. Each cell's
-     * callback captures its own setting.
+     * callback captures its own setting. The header counts the settings that are on and all
+     * settings of its group; both counts are 0 for a null list.
      */
     private fun buildItems(settingResponses: List<AppSettings>) = mutableListOf<SettingItem>().apply {
         settingResponses.forEach { response ->
-            add(SettingItem.Header(response.title.orEmpty()))
-            response.appSetting?.forEach { setting ->
+            val settings = response.appSetting.orEmpty()
+            add(
+                SettingItem.Header(
+                    title = response.title.orEmpty(),
+                    enabledCount = settings.count { it.value == true },
+                    totalCount = settings.size
+                )
+            )
+            settings.forEach { setting ->
                 add(SettingItem.Cell(setting) { checked ->
-                    updateSetting(setting, checked)
+                    onSettingToggled(setting, checked)
                 })
             }
         }
+    }
+
+    /**
+     * The cell has already stored the new value on its setting, so the headers can be recounted
+     * before the request is sent.
+     */
+    private fun onSettingToggled(setting: AppSettings.AppSetting, checked: Boolean) {
+        publishItems()
+        updateSetting(setting, checked)
     }
 
     /**
@@ -146,11 +178,18 @@
         }
 
         /**
-         * Identity and content both compare only the title, so two groups with equal titles count
-         * as the same item.
+         * Identity compares only the title, so two groups with equal titles count as the same
+         * item. Content also compares the counts, so a header is rebound when one of them changes.
          */
-        data class Header(val title: String?) : SettingItem(ViewType.Header) {
-            fun areContentsTheSame(newItem: Header): Boolean = title == newItem.title
+        data class Header(
+            val title: String?,
+            val enabledCount: Int = 0,
+            val totalCount: Int = 0
+        ) : SettingItem(ViewType.Header) {
+            fun areContentsTheSame(newItem: Header): Boolean =
+                title == newItem.title &&
+                    enabledCount == newItem.enabledCount &&
+                    totalCount == newItem.totalCount
 
             fun areItemsTheSame(newItem: Header): Boolean = title == newItem.title
         }
@@ -164,8 +203,9 @@
             private val notificationSettingCheckedChange: (Boolean) -> Unit
         ) : SettingItem(ViewType.Cell), CompoundButton.OnCheckedChangeListener {
             fun areContentsTheSame(newItem: Cell): Boolean =
-                notificationAppSetting.text == newItem.notificationAppSetting.text &&
-                    notificationAppSetting.value == newItem.notificationAppSetting.value
+                // A reload brings new setting objects. Rebinding makes the row write to the current
+                // one, which the header counts are taken from.
+                notificationAppSetting === newItem.notificationAppSetting
 
             fun areItemsTheSame(newItem: Cell): Boolean = notificationAppSetting == newItem.notificationAppSetting
 
